When bag temperature selection is enabled, the temperature prompt on container-scanning pages always offers ambient, chilled and frozen. A page that handles only some of these cannot narrow the choice without replacing the whole prompt. Let each page decide which ratings it offers, and skip the question when only one rating is possible. Pages that specify nothing must keep today's three choices in the same order.

When presenter.bagTemperatureSelectionEnabled is true, displayTemperatureRatingSelectionIfNeeded builds a local list of AMBIENT, CHILLED and FROZEN and shows one row for each. Because the list is local to the method, a subclass has no way to influence it. A page that accepts only frozen bags would have to override the whole method and repeat the feature check. Otherwise it asks a question that has two wrong answers.

I want to move the list into a protected open property, selectableTemperatureRatings, whose default is the same three ratings in the same order. This matches onTappedExistingContainer, which is also a protected open member with a default value. I considered adding a parameter to displayTemperatureRatingSelectionIfNeeded instead, but the method is an override, so its signature would have to change in the contract and probably in the presenters that call it. A property on the fragment leaves that signature alone. It is a val, because the set of ratings belongs to the page and nothing needs to reassign it from outside.

The method then works from one local list: the page's ratings when the feature is on, and an empty list when it is off. With more than one entry it shows the dialog as before. Otherwise it calls onDismiss with firstOrNull(), so a single rating is used directly and an empty list gives null. The feature switch still takes precedence, so a page that offers only FROZEN gets null while the feature is off. A page that returns an empty list while the feature is on also gets null, which is the value onDismiss already receives when no rating is asked for. The row descriptions and the lookup by which must use the same list, so I read the property once into the local value. An override with a computed getter then cannot shift the indices between showing the dialog and handling the click.

Take a page with the default ratings and the feature on. Tapping the second row gives which = 1 and passes CHILLED to onDismiss, both under the present lines and under the new ones. Now take a page that needs only FROZEN. Today the user sees three rows and has to pick the third, whereas with the property set to a list holding just FROZEN, onDismiss(FROZEN) runs at once and no dialog appears. With CHILLED and FROZEN, which = 1 means FROZEN, because the index follows the page's own list.

ScanToPauseOrderFragment, ScanToResumeOrderFragment, ManageContainersFragment and ScanToBagUndirectedFragment all extend this class, and each of them keeps the three choices unless it overrides the property. It still has to be checked that none of them already declares a member with the new name. Tests should pin down the default order, a two-rating page resolving which against its own list, a one-rating page answering without a dialog, and null both for an empty list and for the feature being off, even when the page offers one rating.

@@ -65,6 +65,15 @@
         presenter.handleScannedCode(scanId)
     }
 
+    /**
+     * The temperature ratings this page offers for a bag, in the order in which the selection dialog
+     * lists them. Override it to narrow the choice: a single rating is used without asking, and an
+     * empty list means that no rating is chosen. It has no effect while
+     * presenter.bagTemperatureSelectionEnabled is false.
+     */
+    protected open val selectableTemperatureRatings: List<TemperatureRating> =
+            listOf(TemperatureRating.AMBIENT, TemperatureRating.CHILLED, TemperatureRating.FROZEN)
+
     protected open var onTappedExistingContainer: (Container) -> Unit = { container ->
         presenter.handleTappedContainer(container)
     }
@@ -365,11 +374,13 @@
     }
 
     override fun displayTemperatureRatingSelectionIfNeeded(containerId: String, onDismiss: (TemperatureRating?) -> Unit) {
-        if (presenter.bagTemperatureSelectionEnabled) {
+        // When the feature is off, the page's ratings are ignored and no rating is chosen.
+        val temperatureRatings: List<TemperatureRating> =
+                if (presenter.bagTemperatureSelectionEnabled) selectableTemperatureRatings else emptyList()
+
+        if (temperatureRatings.size > 1) {
             // The dialog's `which` index selects from this same list, so the order matters. For
-            // example, which = 1 gives CHILLED. When the feature is off, onDismiss(null) runs at
-            // once, without a dialog.
-            val temperatureRatings = listOf(TemperatureRating.AMBIENT, TemperatureRating.CHILLED, TemperatureRating.FROZEN)
+            // example, which = 1 gives CHILLED with the default ratings.
             val dialogTitle = getString(R.string.temp_selection_dialog_title, SnowTextUtils.shortContainerId(containerId))
             val temperatureRatingDescriptions = temperatureRatings.map { getString(it.stringResId) }
 
@@ -378,7 +389,9 @@
             }
 
         } else {
-            onDismiss(null)
+            // There is nothing to ask: onDismiss runs at once with the only rating, or with null if
+            // there is none.
+            onDismiss(temperatureRatings.firstOrNull())
         }
 
     }
